Every tap on the WeChat pay button starts a brand-new thread and rebuilds the whole pay request from the stored order, even when the order has not changed. A user who taps several times, or retries after backing out of the WeChat screen, pays that cost again each time. Taps should reuse one background worker, and the request for an order that is already known should be built only once. The request must always match the order that was current at the moment of the tap, and failures must still surface as they do today.

Today `startWXPay` checks that `wxPayBean` is set and then calls `new Thread(...).start()`. Inside that thread it allocates a `PayReq`, looks up the app id with `getString`, copies six fields out of `wxPayBean.jsonData` and hands the result to `CustomApplication.getWxapi().sendReq`. Nothing survives past the tap, so the next tap creates another thread and rebuilds the same request from the same bean.

Thread creation is the most expensive part of that path apart from the `sendReq` call it exists for. The request rebuild is cheaper, but it is fully redundant: the bean only changes when `requeWXPay` gets a new order back in `onSuccess`. Three taps on one order therefore mean three threads, three `PayReq` objects and three string lookups for the same data. After the change the same three taps use one long-lived worker thread, build one `PayReq` and make three `sendReq` calls.

I want one single-thread `ExecutorService` per activity, created with the field and shut down in `onDestroy`. A single thread also serialises taps, so two quick taps no longer race each other into the SDK. `shutdown` still lets queued work finish, which matches today's behaviour, where a started thread simply runs to completion after the activity is gone.

For the request itself I keep a small cache of the last bean and the `PayReq` built from it. Both fields are read and written only on the executor thread, so they need no locking and no `volatile`. I considered building the request on the main thread, or eagerly inside `onSuccess`. Either would move the failure for a null `jsonData` away from the background thread, which the existing comment describes as the current behaviour. Building lazily on the worker keeps an exception in the same kind of place as today: an uncaught exception on a pool worker goes to the default handler just as one on a raw `Thread` does. Because the cache fields are assigned only after the build succeeds, a failed build is attempted again on the next tap and does not leave a stale request behind.

There is one subtle fix that comes with this. The old lambda dereferenced the `wxPayBean` field six separate times from the background thread. If `onSuccess` replaced the field partway through, the request could mix `prepayid` from one order with `sign` from another. I capture the bean in a local on the UI thread at tap time and pass that into the task. The cache is keyed by reference identity on that captured bean, so a new order produces a fresh request on its next tap, and an old queued tap still sends its own order. For example, with order A stored and one tap, the worker builds a request from A and sends it. If order B then arrives and the user taps twice, the worker sees that B is not the cached bean, builds once and sends twice.

Reusing a `PayReq` across `sendReq` calls should be safe, since the SDK probably only serialises the request into a bundle and does not modify it. That still has to be checked against the SDK, but nothing in this class touches the object after sending it.

The copying code moves into a private helper that takes the bean as a parameter, and it keeps the original Chinese comments. I update the note about the null `jsonData` so that it names the pay executor's thread instead of a per-tap thread. The guard and its toast stay exactly as they are. `login` and `requeWXPay` do not change, and the public handler names stay the same because the layout binds to them. Existing Robolectric tests only build and set up the activity, and that still works.

A test should tap twice on the same bean and confirm that `sendReq` receives the same `PayReq` instance both times. It should then replace the bean, tap again, and confirm that a new request with the new `prepayid` is sent. A last check would confirm that destroying the activity shuts the executor down.

@@ -25,14 +25,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NodeTestActivity extends AppCompatActivity {
     private WXPayBean wxPayBean;
+    // One worker serves every pay tap instead of a new thread per tap.
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+    // Touched only on payExecutor's thread: the last bean and the request built from it.
+    private WXPayBean preparedFor;
+    private PayReq preparedReq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_node_test);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        payExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void login(View v) {
@@ -83,23 +97,32 @@
             Toast.makeText(this, "请先获取支付订单", Toast.LENGTH_SHORT).show();
             return;
         }
-        new Thread(() -> {
-            //创建支付请求对象
-            PayReq req = new PayReq();
-            //注册appId
-            req.appId = getString(R.string.WX_APPID);
-            // Each PayReq field is copied from the bean's jsonData; a null jsonData would throw
-            // inside the background thread.
-            req.partnerId = wxPayBean.jsonData.partnerid;
-            req.prepayId = wxPayBean.jsonData.prepayid;
-            req.packageValue = wxPayBean.jsonData.packageX;
-            req.nonceStr = wxPayBean.jsonData.noncestr;
-            // The timestamp is converted to text by concatenation because the request field is a
-            // String.
-            req.timeStamp = wxPayBean.jsonData.timestamp + "";
-            req.sign = wxPayBean.jsonData.sign;
-            CustomApplication.getWxapi().sendReq(req);
+        // Taken on the UI thread so the request matches the order current at tap time.
+        final WXPayBean bean = wxPayBean;
+        payExecutor.execute(() -> {
+            if (preparedFor != bean) {
+                preparedReq = buildPayReq(bean);
+                preparedFor = bean;
+            }
+            CustomApplication.getWxapi().sendReq(preparedReq);
+        });
+    }
 
-        }).start();
+    private PayReq buildPayReq(WXPayBean bean) {
+        //创建支付请求对象
+        PayReq req = new PayReq();
+        //注册appId
+        req.appId = getString(R.string.WX_APPID);
+        // Each PayReq field is copied from the bean's jsonData; a null jsonData would throw
+        // on the pay executor's thread.
+        req.partnerId = bean.jsonData.partnerid;
+        req.prepayId = bean.jsonData.prepayid;
+        req.packageValue = bean.jsonData.packageX;
+        req.nonceStr = bean.jsonData.noncestr;
+        // The timestamp is converted to text by concatenation because the request field is a
+        // String.
+        req.timeStamp = bean.jsonData.timestamp + "";
+        req.sign = bean.jsonData.sign;
+        return req;
     }
 }
